When an ad tap reaches openH5 with a non-empty URL, the tap can still lead nowhere. This happens when the bundle asks for a module jump but carries no jump descriptor, or when it carries a jump type other than web page or module. The tap is counted in the usage report, yet no page opens and nothing is logged, so the user taps an ad and sees nothing happen. Such taps should open the URL as a web page and leave a log line saying why. openH5 should also be easier to follow: its launch redirect and its URL routing are currently woven together with bare magic numbers.

openH5 does two jobs in one long body. For the fixed position 70505001 it first checks SingleUrlSplash.enabled and returns early if the flag is cleared. Otherwise it builds an intent for the first-run guide or the home activity and starts it, going through MiuiJumpUtil when the home class is MiuiVersionActivity. After that, for any non-empty url, it calls SoftUseUploadController.reportCount(33141, false) and routes the url according to the bundle. A null bundle opens the web page. A jumpType of 0, which is also what getInt returns when the key is absent, opens the web page. A jumpType of 1 calls SplashConfigBase.jumpToModule with the jumpUri string, but only when that string is non-empty.

Two cases fall through all of that. If jumpType is 1 and jumpUri is missing or empty, the inner if is false and the method simply ends. If jumpType is anything other than 0 or 1, neither branch matches and the method ends. The comment above the block even states that other values open nothing. In both cases the tap has already been counted under 33141, so the report claims a jump that never happened. The only log lines are the two at the top of openH5 that print the url and bundle, and they do not say that routing failed.

The url is non-empty in every one of these cases, because the whole routing block sits inside the TextUtils.isEmpty check. So there is always something sensible to open. The web page for that url is the natural fallback, since it is already what happens for a null bundle and for type 0. Opening it means the user at least lands on the advertised content instead of a dead tap.

I considered treating an unknown jumpType more cautiously and still opening nothing, on the theory that a future type may want different handling. But this listener is the only place that turns these taps into navigation. A type this code does not understand cannot be served any better by doing nothing. When a new type gets real support, it will get its own branch ahead of the fallback. Until then the url is the best information available. I also considered falling back to jumpToModule with the url for type 1. That would hand a web address to a module dispatcher that expects a jump descriptor, and the comment on that branch says type 1 ignores url precisely because the descriptor carries the navigation. The web page is the consistent choice.

Structurally, I want openH5 to read as its two steps. The launch redirect moves into a private static method, startLaunchTarget, which holds the first-run preference lookup, the two intent variants and the MiuiVersionActivity special case exactly as they are now. Its comments travel with it. The SingleUrlSplash.enabled check stays inline in openH5 together with its comment, because its early return has to leave openH5 itself. Inside a helper that return would only leave the helper, and the url handling below would then run when it must not. Keeping it in the listener preserves that behaviour with no extra return value to thread through.

The url routing moves into a second private static method, openUrl(url, bundle). It is only ever called with a non-empty url. The reportCount call stays in openH5 just before it, so the counting still happens once per non-empty url and still before the jump. Inside openUrl, a null bundle opens the web page and returns. For type 1 with a non-empty jumpUri it calls jumpToModule and returns. Every other path logs a reason where one applies and ends in openWebPage. Type 0 falls straight through to openWebPage without a log line, as it does today.

The magic numbers get names while I am here, because the routing now refers to them from two methods: SPLASH_POSITION_ID for 70505001, REPORT_ID_OPEN_URL for 33141, and JUMP_TYPE_WEB and JUMP_TYPE_MODULE for 0 and 1. The bundle keys "positionid", "jumpType" and "jumpUri" also become constants, with their string values unchanged. The ad SDK fills those keys, so they must stay character for character. The values of the numeric constants are the same numbers as before, so neither the report id nor the position match changes.

Take a bundle with positionid 0, jumpType 1 and no jumpUri, together with a non-empty url. Today the position check fails, the url is counted under 33141, jumpType is 1, jumpUri is null, and nothing opens. With the new lines the same count happens, openUrl sees type 1 with an empty jumpUri, logs that it is opening the url instead, and calls SplashConfigBase.openWebPage(url).

Take a bundle with jumpType 2 and the same url. Today it is counted and nothing opens. With the new lines it is counted, openUrl logs the unknown jump type 2, and the web page opens. A bundle with jumpType 1 and a non-empty jumpUri still goes only to jumpToModule. A bundle without jumpType, or with jumpType 0, still goes only to openWebPage.

The fixed-position path is unchanged in observable behaviour. With positionid 70505001 and SingleUrlSplash.enabled false, openH5 returns before reporting or opening anything. With the flag set, startLaunchTarget starts the guide or home screen, and then the url, if non-empty, is counted and routed exactly as for any other position, now including the fallback. An empty url after the redirect still does nothing further.

openAppDetailPage, openMiniProgram and openAppInnerPage are left alone. The inner-page path already ends in a DataAction dispatch for anything it cannot otherwise place, so it does not drop taps the way openH5 does. The only caller of this class calls init(), whose signature and behaviour stay as they are.

Two comments need mending. The block comment above the url routing says values other than 0 and 1 open nothing, which becomes false. I rewrite it to describe the fallback and put it on openUrl. The file header says openH5 opens a web page or module from the URL and bundle, and I extend that sentence to mention the fallback to the web page.

A test should drive the listener with a stubbed SplashConfigBase and check the following. A null bundle opens the web page once. jumpType 0 and a missing jumpType open the web page. jumpType 1 with a jumpUri calls jumpToModule and does not open the web page. jumpType 1 without a jumpUri, and jumpType 2, each open the web page exactly once. An empty url opens nothing and reports nothing. Position 70505001 with SingleUrlSplash.enabled false reports nothing and opens nothing. The report count should be checked to fire exactly once per non-empty url, in every routed case including the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Initialises the ad SDK and registers one AdDisplayListener that turns ad taps into navigation
  * inside the app. For one fixed position, openH5 may first redirect to the first-run guide or the
- * home screen; it then opens a web page or module from the URL and bundle. The other callbacks
+ * home screen; it then opens a web page or module from the URL and bundle, and falls back to the
+ * web page when the bundle names no usable module or an unknown jump type. The other callbacks
  * open an app detail page or the WeChat mini program dialog, or pick an inner page. That inner
  * page is chosen from a URI with a host, the mainui keyword posted as an event, or a DataAction
  * dispatch.
@@ -46,6 +47,16 @@
 
     private static final String TAG = SplashJumpRegistrar.class.getCanonicalName();
 
+    // Position whose taps first redirect to the first-run guide or the home screen.
+    private static final int SPLASH_POSITION_ID = 70505001;
+    // Counted once for each non-empty URL before the jump.
+    private static final int REPORT_ID_OPEN_URL = 33141;
+    private static final int JUMP_TYPE_WEB = 0;
+    private static final int JUMP_TYPE_MODULE = 1;
+    private static final String KEY_POSITION_ID = "positionid";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_JUMP_URI = "jumpUri";
+
     public static void init(){
         initMoneySdk();
     }
@@ -66,57 +77,19 @@
 
                 // The redirect applies only to this fixed position id; a missing bundle, or a
                 // position id read as 0, skips it.
-                if (bundle != null && bundle.getInt("positionid", 0) == 70505001) {
+                if (bundle != null && bundle.getInt(KEY_POSITION_ID, 0) == SPLASH_POSITION_ID) {
                     if (!SingleUrlSplash.enabled) {
                         // Returning here leaves openH5 altogether, so the URL handling below is
                         // skipped too; any SingleUrlSplash constructor clears this flag.
                         return;
                     }
-                    Intent intent = null;
-                    // The preference defaults to 1, so an install without the key is treated as a
-                    // first run and sent to the guide.
-                    int first_run = SharedPrefsSettings.getInstance().getInt("SOFT_IS_FIRST_RUN", 1);
-                    if (first_run == 1) {
-                        intent = new Intent(AppContext.context, FirstGuideActivity.class);
-                        intent.putExtra("FIRST_RUN_FIRST_GUIDE", true);
-                        intent.putExtra("IS_UPDATE_FROM_OLD_VERSION", VersionTracker.isUpdateFromOldVersion());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        ContactPermissionHelper.checkContactPermissionOnce(AppContext.context);
-                        intent = new Intent(AppContext.context, MiuiJumpUtil.getHomeActivityClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // When the home class resolves to MiuiVersionActivity, the start goes through
-                    // MiuiJumpUtil with a permission title instead of a plain startActivity.
-                    if(intent.getComponent().getClassName().equals(MiuiVersionActivity.class.getName()))
-                    {
-                        MiuiJumpUtil.jumpFromContext(AppContext.context, intent, AppContext.context.getString(R.string.miui_permission_default_title));
-                    }else
-                    {
-                        AppContext.context.startActivity(intent);
-                    }
-                }
-
-                // Each non-empty URL is counted before the jump. getInt yields 0 when jumpType is
-                // absent, so such bundles open a web page. Values other than 0 and 1 open nothing,
-                // and a null bundle also opens the URL as a web page.
+                    startLaunchTarget();
+                }
+
+                // Each non-empty URL is counted before the jump.
                 if (!TextUtils.isEmpty(url)) {
-                    SoftUseUploadController.reportCount(33141, false);
-                    if (bundle != null) {
-                        int jumpType = bundle.getInt("jumpType");
-                        if (jumpType == 0) {
-                            SplashConfigBase.openWebPage(url);
-                        } else if (jumpType == 1) {//广告类型文件对象存储的用于跳转的信息，用相关的ui
-                            // Type 1 ignores url and navigates from the jumpUri descriptor alone.
-                            String jumpUri = bundle.getString("jumpUri");
-                            if (!TextUtils.isEmpty(jumpUri)) {
-                                SplashConfigBase.jumpToModule(jumpUri);
-                            }
-                        }
-                    } else {
-                        SplashConfigBase.openWebPage(url);
-                    }
+                    SoftUseUploadController.reportCount(REPORT_ID_OPEN_URL, false);
+                    openUrl(url, bundle);
                 }
 
             }
@@ -171,4 +144,59 @@
         });
     }
 
+    /**
+     * Starts the first-run guide or the home screen for taps on SPLASH_POSITION_ID.
+     */
+    private static void startLaunchTarget() {
+        Intent intent = null;
+        // The preference defaults to 1, so an install without the key is treated as a
+        // first run and sent to the guide.
+        int first_run = SharedPrefsSettings.getInstance().getInt("SOFT_IS_FIRST_RUN", 1);
+        if (first_run == 1) {
+            intent = new Intent(AppContext.context, FirstGuideActivity.class);
+            intent.putExtra("FIRST_RUN_FIRST_GUIDE", true);
+            intent.putExtra("IS_UPDATE_FROM_OLD_VERSION", VersionTracker.isUpdateFromOldVersion());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            ContactPermissionHelper.checkContactPermissionOnce(AppContext.context);
+            intent = new Intent(AppContext.context, MiuiJumpUtil.getHomeActivityClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // When the home class resolves to MiuiVersionActivity, the start goes through
+        // MiuiJumpUtil with a permission title instead of a plain startActivity.
+        if(intent.getComponent().getClassName().equals(MiuiVersionActivity.class.getName()))
+        {
+            MiuiJumpUtil.jumpFromContext(AppContext.context, intent, AppContext.context.getString(R.string.miui_permission_default_title));
+        }else
+        {
+            AppContext.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Routes a non-empty ad URL by the bundle's jumpType. getInt yields 0 when jumpType is
+     * absent, so such bundles open a web page, as does a null bundle. Type 1 navigates from the
+     * jumpUri descriptor alone; when that descriptor is empty, or the type is neither 0 nor 1,
+     * the URL is opened as a web page instead of dropping the tap.
+     */
+    private static void openUrl(String url, Bundle bundle) {
+        if (bundle == null) {
+            SplashConfigBase.openWebPage(url);
+            return;
+        }
+        int jumpType = bundle.getInt(KEY_JUMP_TYPE);
+        if (jumpType == JUMP_TYPE_MODULE) {//广告类型文件对象存储的用于跳转的信息，用相关的ui
+            String jumpUri = bundle.getString(KEY_JUMP_URI);
+            if (!TextUtils.isEmpty(jumpUri)) {
+                SplashConfigBase.jumpToModule(jumpUri);
+                return;
+            }
+            FileLog.logInfo(TAG, "openH5: jumpType " + jumpType + " without jumpUri, opening url");
+        } else if (jumpType != JUMP_TYPE_WEB) {
+            FileLog.logInfo(TAG, "openH5: unknown jumpType " + jumpType + ", opening url");
+        }
+        SplashConfigBase.openWebPage(url);
+    }
+
 }
